The title bar can only put an icon on its right side. Many screens need a short text action there instead, such as "完成" or "保存", and today each one would have to build and position its own view inside the bar. Such a view would not be kept clear of the title, and the existing right-click setter would not reach it. I want the bar to offer a right-side text action in the same chained style, with an optional colour. It should share the right click listener, and only one of text or icon should show at a time.

Right now `initViews` builds three children: a tinted left `ImageView`, a centred single-line `TextView` for the title, and a right `ImageView` that starts `GONE` and only appears when `setRightImage` gives it an image. Each icon sits in a square `box` of `dp2px(ICON_BOX_DP)`. The title's params get a left and right margin of `box + dp2px(10)`, so a long title ellipsizes before it reaches either icon area. The right slot can hold nothing but an image, and `setRightClickLisenter` attaches its listener to `mRightView` only.

A caller who wants a word on the right has to get the bar, create a `TextView`, work out alignment and margins, and attach a separate listener. Nothing keeps that view out of the title's area, and nothing hides it when someone later calls `setRightImage`. This placement is exactly what the bar exists to do, so the right-side text belongs in the class. It should sit next to the icon and obey the same layout rules.

I will add a second right-side child, a `TextView` created in `initViews` right after the right icon. It is aligned to the parent's right and centred vertically, with the same `dp2px(6)` right margin as the icon. Its height is `box`, so the tap target matches the icon's, and its gravity is `CENTER`. It is white like the title, at 15sp so it reads as secondary, single-line with an END ellipsis, and it starts `GONE`.

The important constraint is width. The title's right margin is `box + dp2px(10)`, and the text's right edge sits `dp2px(6)` from the parent's edge. If I cap the text view with `setMaxWidth(box)`, its left edge can be at most `box + dp2px(6)` from the right. That always stays inside the title's reserved margin, so the two can never overlap. At density 2.0, `box` is 80px, the margin 12px and the title's right margin 80 + 20 = 100px. The text then spans at most 12px to 92px from the right edge, leaving 8px of clearance. A two-character label at 15sp is about 60px wide at that density, and with `dp2px(4)` of padding per side it comes to about 76px. It fits without ellipsis. A longer label gets cut with an ellipsis instead of running under the title.

Another option was to widen the title margins when text is set, but that would shift the title around depending on the action word. It would also break the symmetry the existing comment relies on to keep the title centred. Capping the text at the icon box keeps the layout identical whether the right slot holds an icon, text or nothing.

The public surface is `setRightText(String)` plus `setRightText(String, int color)` for callers who do not want white. The second sets the colour and delegates, in the same way the three-argument `setRightImage` delegates to the one-argument version. Both return `this` for chaining. Passing an empty or null string hides the text view, using the already imported `TextUtils.isEmpty`, so a screen can clear the action again. A non-empty string shows the text and hides `mRightView`. Symmetrically, the one-argument `setRightImage` now also hides the text view, and I will note that in its Javadoc. The three-argument overload goes through it, so it inherits the behaviour. The result is that the last call wins and the two never stack in the same spot.

`setRightClickLisenter` will set the same listener on both right-side views. A view that is `GONE` receives no touches, so whichever is visible fires the listener. A listener set before choosing text or icon still works after switching between them. I am not changing `getRightView`: it still returns the icon, so anything that casts it or tints it keeps working. For further styling, such as a custom font or background, I will add a getter for the text view that returns it as a `TextView`, though the icon getters return their views as plain `View`.

Existing callers are unaffected. The activity base class sets the left image and left listener, and the recharge help screen sets the centre text and left image. None of them touch the right side, and the new view is `GONE` until `setRightText` is called. Their bars lay out exactly as before, because a `GONE` child takes no space in a `RelativeLayout` and no other params change.

Take two example sequences. Calling `setRightImage(R.drawable.x)` and then `setRightText("保存")` today cannot express the second step at all. With the change, the icon goes `GONE` and the text shows. Calling `setRightText("保存")`, then `setRightImage(R.drawable.x)` shows the icon and hides the text. Calling `setRightText("")` on a bar that shows text leaves the right slot empty, and it does not bring back a previously hidden icon, which I think is the least surprising result.

A test should pin down the visibility state after each setter in sequence, including the empty-string case. It should check that the listener passed to `setRightClickLisenter` is set on the text view as well as the icon, and that the two-argument `setRightText` applies the given colour. A layout check at a fixed density should confirm that the text view's measured width never exceeds `box`, even for a long string, and that it ends up ellipsized.

@@ -33,6 +33,7 @@
     private ImageView mLeftView;
     private TextView mCenterView;
     private ImageView mRightView;
+    private TextView mRightTextView;
 
     /**
      * Passes null attributes so both constructors build the same children through initViews.
@@ -87,6 +88,24 @@
         rightParams.addRule(CENTER_VERTICAL);
         rightParams.rightMargin = dp2px(6);
         addView(mRightView, rightParams);
+
+        // Text alternative to the right icon, hidden until setRightText gives it text. Its width is
+        // capped at the icon box, so with the same right margin it ends inside the title's right
+        // margin and a long label is ellipsized instead of running under the title.
+        mRightTextView = new TextView(context);
+        mRightTextView.setTextColor(Color.WHITE);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightTextView.setGravity(Gravity.CENTER);
+        mRightTextView.setSingleLine(true);
+        mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mRightTextView.setMaxWidth(box);
+        mRightTextView.setPadding(dp2px(4), 0, dp2px(4), 0);
+        mRightTextView.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, box);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        rightTextParams.rightMargin = dp2px(6);
+        addView(mRightTextView, rightTextParams);
     }
 
     /**
@@ -113,10 +132,11 @@
     }
 
     /**
-     * 设置右边图标并显示
+     * 设置右边图标并显示（会隐藏右边文字）
      */
     public CustomTitlebar setRightImage(@DrawableRes int resId) {
         mRightView.setImageResource(resId);
+        mRightTextView.setVisibility(GONE);
         mRightView.setVisibility(VISIBLE);
         return this;
     }
@@ -138,6 +158,30 @@
         return setRightImage(resId);
     }
 
+    /**
+     * 设置右边文字并显示（会隐藏右边图标），传空字符串则隐藏文字
+     */
+    public CustomTitlebar setRightText(String text) {
+        mRightTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mRightTextView.setVisibility(GONE);
+            return this;
+        }
+        mRightView.setVisibility(GONE);
+        mRightTextView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置右边文字并显示
+     *
+     * @param color 文字颜色，例如 Color.parseColor("#ffffff")
+     */
+    public CustomTitlebar setRightText(String text, int color) {
+        mRightTextView.setTextColor(color);
+        return setRightText(text);
+    }
+
     public CustomTitlebar setLeftClickLisenter(OnClickListener listener) {
         mLeftView.setOnClickListener(listener);
         return this;
@@ -145,6 +189,8 @@
 
     public CustomTitlebar setRightClickLisenter(OnClickListener listener) {
         mRightView.setOnClickListener(listener);
+        // The right text shares the listener; only the visible one of the two receives clicks.
+        mRightTextView.setOnClickListener(listener);
         return this;
     }
 
@@ -156,6 +202,10 @@
         return mRightView;
     }
 
+    public TextView getRightTextView() {
+        return mRightTextView;
+    }
+
     /**
      * The cast truncates, so 6dp at density 1.33 gives 7.98 and becomes 7px, not 8.
      */
